When clearing the image cache or measuring the database on the settings screen, the code leaves almost no trace. Cache-clearing failures go only to the raw stack trace, nobody can tell which tables were actually emptied, and a missing database file silently reports 0 MB. Failures and outcomes should show up in the app's normal log.

Today `cleanCache` runs `DELETE FROM image`, checks `sqlite_master` for a `dpc` table, and deletes from it only if the count is positive. On any exception it calls `e.printStackTrace()`. That bypasses `LogUtil`, which every other catch block in this class uses, so the failure never lands where the rest of the app's diagnostics go. When the call succeeds, nothing records whether `dpc` existed and was cleared or was skipped. `getDatabaseSize` only logs when the file exists. If `database.exists()` is false it returns 0 with no message, so a wrong path or a renamed database looks exactly like an empty one.

I want to keep behaviour identical and only add observability. I could switch to `db.delete(...)` to get row counts, but that changes the SQL path. It would also need the whereClause "1" quirk to get a real count. The existing raw `execSQL` calls stay, and I log each outcome instead. I log the image clear, log either the `dpc` clear or the fact that it was skipped because the table is absent, and route the exception through `LogUtil.e(e)` as `getDatabaseSize` and `md5` already do. For the size, an else branch on the existence check logs `database.getAbsolutePath()`. The 0 result still comes back, so the comment saying a missing file leaves the size at 0 stays true.

Edge cases: the cursor handling does not change. An exception from `rawQuery` or `getInt` still lands in the catch, now logged through `LogUtil`. Callers such as the settings screen keep getting the same return values and side effects. No other code needs to change.

Examples. On a database without a `dpc` table, `cleanCache()` currently empties `image` and logs nothing. Afterwards it logs "cleanCache: image table cleared" and "cleanCache: no dpc table, skipped". With no `tuan800_daquan.db` file, `getDatabaseSize` returns 0 silently today. Afterwards it still returns 0, and it also logs "--------database not found-----" followed by the absolute path. A test should check that the return values and the deleted tables are unchanged in both cases.

@@ -53,6 +53,7 @@
 					.openDatabase(Config.DEFAULT_DATABASE).getDb();
 				String sql = "DELETE FROM image";
 				db.execSQL(sql);
+				LogUtil.d("cleanCache: image table cleared");
 				// The dpc table may not exist, so sqlite_master is counted first, because deleting
 				// from a missing table would throw.
 				sql = "select count(*) from sqlite_master where type='table' and name='dpc' ";
@@ -61,10 +62,13 @@
 				if(cursor.getInt(0)>0){
 					sql = "DELETE FROM dpc";
 					db.execSQL(sql);
+					LogUtil.d("cleanCache: dpc table cleared");
+				}else{
+					LogUtil.d("cleanCache: no dpc table, skipped");
 				}
 				cursor.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtil.e(e);
 		}
 	}
 	/**
@@ -94,6 +98,8 @@
 					}
 				}
 			}
+	    } else {
+	    	LogUtil.d("--------database not found-----" + database.getAbsolutePath());
 	    }
 	    return size;
 	}
